The file transmitter gives almost no diagnostics. When a scale delete or retrieve request carries a malformed path list, such as blank entries or paths with stray spaces, the entries go to the scale as they are and nothing records it. When the send filter is not the expected kind, or holds a non-text path, the transmission fails with a bare cast or iteration exception. Nothing logs which files were chosen or whether learning mode applied. Operators need the logs to explain these decisions and flag suspicious input. Results and exceptions must stay exactly as they are.

This transmitter's job is to turn paths into `File` proxies for the scale. It takes paths from the filter when sending and from a comma separated content string when deleting or retrieving. It also has one special marker, `LEARNING_MODE`, that turns a delete into removal of a fixed customized folder. The class declares a `logger` and returns it from `getLogger`, but none of its own methods use it. Every decision it makes is invisible, and that includes the learning-mode switch, which deletes a whole folder on the device.

The weakest spot is path parsing. `getDataToDelete` splits with `StringUtils.commaDelimitedListToStringArray` and `getDataToRetrieve` splits with `delimitedListToStringArray(contentData, ",")`. Neither trims, and the comment in the delete loop says so. For "a.txt, b.txt" the delete path today builds two `File` entries of type `Unknown`, named "a.txt" and " b.txt". The second name has a leading space and will most likely match nothing on the scale. "a,,b" gives three entries, one with an empty name. Both cases pass silently. I won't trim or drop anything, because that would change what is sent, and the comments document the as-given behaviour. The gap is that nobody is told, so I will warn with a count of such entries.

To count them I want one small private static helper shared by delete and retrieve. It counts paths that have no text or that differ from their trimmed form. `StringUtils.hasText` comes from the Spring class the file already imports, and `String.trim` is standard. The split arrays never hold null elements, but the `hasText` check comes first in the OR, so a null would be counted and never trimmed anyway. With the helper, "a.txt, b.txt" gives a warning that one entry is blank or padded, and the entries still go out exactly as they are.

In `getDataToDelete` I also want a record of each branch. An empty content string returns the empty map. That gets a debug line with the `dataSelectionType`, since it is normal but useful when tracing. The learning-mode branch gets an info line that names the folder being deleted. To keep the text in the log and the name on the `File` identical, I move the literal folder path into a local variable and use it in both places, so the set name does not change. Inside the loop each path gets a debug line, quoted so that padding shows up. After the wrapper goes in under the empty key, one info line gives the number of files and the selection type. For "a.txt, b.txt" that line reports 2 files. For the marker it reports 1.

The empty-array guard in the delete branch returns the empty map. I add a warning there that quotes the content. A non-empty string probably never splits into zero parts, but if it ever does, the caller gets no deletion with no visible reason, so a warning is the right level.

`getDataToSend` is where failures surface most bluntly. Its comment already says the filter must be a `CommonFilter` with at least one field, or the cast or `next()` throws. I must keep those exceptions, because callers may depend on them. So I log first and then let the existing line throw as it does today. If `filter` is not an instance of `CommonFilter`, I log an error naming the actual class, or null. A null filter passes the cast and then hits a null pointer on `getFilterFieldList`, as it does now, so the error line still helps. When the cast succeeds I check whether the field list is null or yields no element. I test this with `iterator().hasNext()` and not `isEmpty()`, because the only thing the code already relies on is that the list is iterable. I log an error before the unchanged `next()` call throws.

The within list may be null or empty. A null list makes the `for` loop throw, so it gets an error line. An empty list quietly sends nothing, so it gets a warning. Inside the loop a value that is not a String is about to fail the `(String)` cast, so I log an error with its value and class just before. A null value casts fine and becomes a `ScaleFile` with a null path. I leave that alone apart from a warning, since sending it is the current behaviour. The learning-mode flag comes from `currentContent.getExtraInfo()`, and a debug line at the end reports the file count and the flag. I also extend the comment about the throwing cast to say the mismatch is logged first, so the comment stays true.

I considered a different fix for the send side: check the filter and throw an `IllegalArgumentException` with a clear message. That would be nicer to read. But it swaps `ClassCastException` and `NoSuchElementException` for a new type, and anything that catches or classifies the current exceptions would change. Logging before the same failure gives the operator the missing context and keeps the contract. I also won't log `trans` itself, because I don't know what its string form looks like or how large it is.

In `convert` the `FileConverter` result is returned straight away today. I keep it in a local, log the scale file and the requested fields at debug level, and warn if the converter returns null. The same value is returned either way. I can't tell from here whether null is a legal converter result, so a warning rather than an exception is the safe choice. `createData` gets one debug line after `addAll` with the size of the list. A null list already fails inside `addAll`, so reading its size afterwards adds no new failure.

`getDataToRetrieve` gets the same treatment as delete. Empty content gets a debug line in a new `else`, and the method still returns null. The empty-array guard gets a warning before its `return null`. After the split, the padded-path count is warned about, and a debug line at the end gives the count and the raw content. For "a,b" it still returns a `Data` with files named a and b and no file type. It now also logs that two files are to be retrieved. For "a, b" it additionally warns that one entry is padded.

All messages use SLF4J placeholders, so nothing is formatted unless the level is on. Any line with three arguments goes through the varargs overload. The per-path debug lines are the only ones that could be noisy, and they sit at debug level for that reason. Info is kept for actions that change the device: the learning-mode folder deletion and the delete summary. Warnings and errors are reserved for input that is probably wrong.

Some things don't change at all. `getDataService` still returns null, `useCommandRead` still returns true, map keys and file types are the same, and so is the order of files. No exceptions are added, none are removed, and none change type. No names are renamed and no visible names are added. The helper is private.

A test should pin down that outputs are unchanged and that warnings appear. For delete, "a.txt, b.txt" must still give one wrapper under "" with two `Unknown` files, the second named " b.txt", and one warning counting a single padded entry. "LEARNING_MODE" must still give exactly one file with the customized folder name. Empty content must still give an empty map for delete and null for retrieve. On the send side, a filter that is not a `CommonFilter` must still throw `ClassCastException`, with an error logged first. A within list holding an `Integer` must still fail the cast, with the error naming the class. A log-capturing appender would confirm the messages without touching behaviour.

@@ -55,7 +55,12 @@
 	@Override
 	protected DataWrapperBean<File> convert(ScaleFile data, Set<String> fields) {
 		FileConverter converter = new FileConverter();
-		return converter.convertToProxy(data, fields);
+		logger.debug("Converting scale file {} with fields {}", data, fields);
+		DataWrapperBean<File> proxy = converter.convertToProxy(data, fields);
+		if (proxy == null) {
+			logger.warn("File converter returned no proxy data for scale file {}", data);
+		}
+		return proxy;
 	}
 
 	@Override
@@ -63,6 +68,7 @@
 		ObjectFactory xmlObjFactory = new ObjectFactory();
 		Data d = xmlObjFactory.createData();
 		d.getFile().addAll(xmlDataList);
+		logger.debug("Created file data with {} file(s) to send", xmlDataList.size());
 		return d;
 	}
 
@@ -78,6 +84,7 @@
 		// Empty content data means nothing is deleted, so an empty map is returned before any Data
 		// is built.
 		if (StringUtils.isEmpty(contentData)) {
+			logger.debug("No content data for data selection type {}, no files are deleted", dataSelectionType);
 			return result;
 		}
 		ObjectFactory xmlObjFactory = new ObjectFactory();
@@ -86,18 +93,29 @@
 		// check if customize or learning mode
 		if (contentData.equals("LEARNING_MODE")) {
 			// The learning mode marker deletes one fixed folder and no listed paths.
+			String folder = "C:/CONFIG/LEARNINGMATERIAL/CUSTOMIZED/";
+			logger.info("Learning mode content for data selection type {}, deleting customized folder {}",
+					dataSelectionType, folder);
 			File file = xmlObjFactory.createFile();
 			file.setFileType(UNKNOWN);
-			file.setName("C:/CONFIG/LEARNINGMATERIAL/CUSTOMIZED/");
+			file.setName(folder);
 			data.getFile().add(file);
 		} else {
 			String[] filePathArray = StringUtils.commaDelimitedListToStringArray(contentData);
 			if (filePathArray == null || filePathArray.length == 0) {
+				logger.warn("Content data '{}' for data selection type {} holds no file path, no files are deleted",
+						contentData, dataSelectionType);
 				return result;
+			}
+			int untidyPaths = countBlankOrPaddedPaths(filePathArray);
+			if (untidyPaths > 0) {
+				logger.warn("Content data '{}' for data selection type {} holds {} blank or padded file path(s), "
+						+ "they are sent for deletion as given", contentData, dataSelectionType, untidyPaths);
 			}
 			// Paths are used as given, not trimmed; for example "a.txt,b.txt" yields two File
 			// entries of type Unknown.
 			for (String string : filePathArray) {
+				logger.debug("File marked for deletion on the scale: '{}'", string);
 				File file = xmlObjFactory.createFile();
 				file.setFileType(UNKNOWN);
 				file.setName(string);
@@ -109,17 +127,32 @@
 		DataDeleteWrapperBean wrapper = new DataDeleteWrapperBean();
 		wrapper.setData(data);
 		result.put("", wrapper);
+		logger.info("{} file(s) to delete on the scale for data selection type {}", data.getFile().size(),
+				dataSelectionType);
 		return result;
 	}
 
 	@Override
 	protected List<ScaleFile> getDataToSend(TaskTransmission trans, DataFilter filter, ContentInfoDto currentContent) {
 
-		// The filter must be a CommonFilter with at least one field, or the cast or next() throws.
-		// Only the first field's within list is read, and each of its values must be a String
-		// path.
+		// The filter must be a CommonFilter with at least one field, or the cast or next() throws;
+		// the mismatch is logged first. Only the first field's within list is read, and each of its
+		// values must be a String path.
+		if (!(filter instanceof CommonFilter)) {
+			logger.error("File transmission expects a CommonFilter but got {}",
+					filter == null ? null : filter.getClass().getName());
+		}
 		CommonFilter commonFilter = (CommonFilter) filter;
+		if (commonFilter != null && (commonFilter.getFilterFieldList() == null
+				|| !commonFilter.getFilterFieldList().iterator().hasNext())) {
+			logger.error("File transmission filter has no filter field to take file paths from");
+		}
 		Collection<Object> objectList = commonFilter.getFilterFieldList().iterator().next().getWithinList();
+		if (objectList == null) {
+			logger.error("The first filter field of the file transmission has no within list");
+		} else if (objectList.isEmpty()) {
+			logger.warn("The first filter field of the file transmission holds no file path, no files are sent");
+		}
 
 		// learning mode when the content carries extra info
 		boolean isLearningMode = !StringUtils.isEmpty(currentContent.getExtraInfo());
@@ -127,9 +160,16 @@
 		// one ScaleFile per file path of the first filter field
 		List<ScaleFile> list = new ArrayList<>();
 		for (Object object : objectList) {
+			if (object == null) {
+				logger.warn("The file transmission filter holds a null file path");
+			} else if (!(object instanceof String)) {
+				logger.error("File path {} of type {} in the file transmission filter is not a String", object,
+						object.getClass().getName());
+			}
 			list.add(new ScaleFile((String) object, isLearningMode, null, null));
 		}
 
+		logger.debug("{} file(s) to send, learning mode: {}", list.size(), isLearningMode);
 		return list;
 	}
 
@@ -141,7 +181,13 @@
 		if (!StringUtils.isEmpty(contentData)) {
 			String[] filePathArray = StringUtils.delimitedListToStringArray(contentData, ",");
 			if (filePathArray == null || filePathArray.length == 0) {
+				logger.warn("Content data '{}' holds no file path, nothing is retrieved", contentData);
 				return null;
+			}
+			int untidyPaths = countBlankOrPaddedPaths(filePathArray);
+			if (untidyPaths > 0) {
+				logger.warn("Content data '{}' holds {} blank or padded file path(s), they are retrieved as given",
+						contentData, untidyPaths);
 			}
 
 			ObjectFactory objectFactory = new ObjectFactory();
@@ -153,9 +199,26 @@
 				file.setName(filePath);
 				data.getFile().add(file);
 			}
+			logger.debug("{} file(s) to retrieve from the scale: {}", filePathArray.length, contentData);
+		} else {
+			logger.debug("No content data, nothing is retrieved");
 		}
 
 		return data;
+	}
+
+	/**
+	 * Counts the paths that are blank or carry leading or trailing whitespace. Paths are sent as
+	 * given, so such entries most likely come from a malformed content data list.
+	 */
+	private static int countBlankOrPaddedPaths(String[] paths) {
+		int count = 0;
+		for (String path : paths) {
+			if (!StringUtils.hasText(path) || !path.equals(path.trim())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
